A detail row's section is held in three separate nullable flags, and nothing in the bean turns them into one answer. isSezione1 covers sections 1 and 2, isSezione3 covers 3 and 4, and isSezione5 has no derived check at all. Every caller has to rebuild the section from the flags. Nothing detects a row whose flags point to two sections at once, and nothing moves a row to another section without leaving an old flag set.

The bean should report the single section a row belongs to, say when its flags conflict, and let a caller place the row in exactly one section. The flags and existing accessors must keep working as they do today.

Section membership is spread over three Boolean fields. isSezione1 is three-state: true means section 1, false means section 2, and null means neither. isSezione3 works the same way for sections 3 and 4. isSezione5 starts null, and its field comment says outright that no derived counterpart exists for it. The only derived checks are isSezione2 and isSezione4, which return true only when their flag is non-null and false. So a caller that wants to know "which section is this row in" has to read up to three flags through differently named accessors: getIsSezione1, isSezione3 returning a raw Boolean, and getIsSezione5. It then has to combine them itself.

The accessor naming makes this worse. isSezione3 looks like a boolean test but returns a Boolean that can be null, and its setter is setSezione3, not setIsSezione3. Section 5 uses getIsSezione5 and setIsSezione5. The presentation code probably unboxes isSezione1 and isSezione5 by hand with a null check each time. It reads both flags independently, so a row with both set gets handled according to whatever order that code happens to test them in.

The deeper gap is that nothing stops the flags from contradicting each other. Suppose a row has isSezione1 = true and isSezione3 = false. Today getIsSezione1 returns true, isSezione4 returns true and isSezione2 returns false. The row answers yes to both "section 1" and "section 4", and no method tells anyone the combination is inconsistent. Moving a row works the same way. Calling setSezione3(false) on a section-1 row leaves isSezione1 at true, so the row ends up in two sections rather than being moved.

I want three things on the bean, all derived from the existing fields, with no new stored state. The first is a method that returns the section number. The second is a method that reports conflicting flags. The third is a method that sets one section and clears the others. Keeping the fields exactly as they are matters because the class is Serializable and is filled in by a loader on the server side. I add no field, so the serialized field layout stays what it is.

For the number I return an int from 1 to 5, and a zero value when the row belongs to no single section. I give that zero a public constant so callers do not compare against a bare literal. The mapping follows the field comments directly: isSezione1 true gives 1 and false gives 2, isSezione3 true gives 3 and false gives 4. isSezione5 gives 5 only when it is true. A false isSezione5 places the row nowhere, exactly as a null one does. That matches how a false isSezione1 is not "no section" but section 2, while isSezione5 has no such paired meaning.

When more than one flag family is set, I return the zero value rather than picking a winner by precedence. Any precedence would be a rule I invent, and it would hide exactly the inconsistency I want surfaced. The conflict check counts the families that place the row somewhere: isSezione1 non-null, isSezione3 non-null, isSezione5 true. It reports a conflict when the count exceeds one. With that check, a caller can tell "no section set" apart from "contradictory sections", since the number alone reads zero in both cases. The errato flag probably ends up driven by checks like this elsewhere, but I leave that to callers and do not touch errato.

For setting, I take the section number and build all three flag values in locals first. A switch sets the matching one and leaves the other two null, and only after the switch succeeds are the three fields assigned. Passing the zero value clears all three. Any other number throws IllegalArgumentException before any field is touched, so a bad call cannot leave the row half-moved. Clearing to null rather than to false keeps the other families in the same state as a freshly constructed bean. The presentation side probably reads a null isSezione5 as false anyway.

Naming needs care. I deliberately avoid a get/set pair such as getSezione and setSezione. Reflection-based bean copying or JSON mapping would then see a new read-write property. Copying it from an inconsistent source would read zero and then wipe every flag on the target. So the methods are numeroSezione, haSezioniMultiple and assegnaSezione, none of which fits the getter/setter pattern. The existing accessors, setSezione3 included, keep their names and behaviour, and every current call still compiles and returns what it returns now.

The alternative the file itself hints at is to add an isSezione5 null-safe boolean next to isSezione2 and isSezione4. That would only give the last flag the same partial treatment. It would still leave callers combining three booleans and would say nothing about conflicts. A single number is what a caller routing a row into a section actually needs.

Some comments become false or incomplete. The header says membership is stored as pairs "from which isSezione2 and isSezione4 are derived". It now also needs to mention the single section number and the conflict check. The isSezione5 field comment's claim that no derived counterpart exists stops being true. The isSezione1 field comment should point to the number it now feeds. The setSezione3 comment stays correct about section 4, but it should warn that it leaves the other flags alone and point to the method that does move the row cleanly.

Two worked examples. A row with isSezione1 = false and the rest null: today isSezione2 is true and isSezione4 false, and afterwards numeroSezione returns 2 and haSezioniMultiple false. A row with isSezione1 = true and isSezione3 = false: today both getIsSezione1 and isSezione4 read true. After the change numeroSezione returns 0 and haSezioniMultiple returns true. Calling assegnaSezione(4) on that row leaves isSezione1 null, isSezione3 false and isSezione5 null. Then numeroSezione returns 4, isSezione4 is true and isSezione2 is false.

A test should pin these cases down. A fresh bean gives the zero value and no conflict. Each of the five assignments round-trips through numeroSezione and flips only the derived booleans it should. isSezione5 = false alone gives zero with no conflict. isSezione5 = true together with isSezione3 = true gives zero with a conflict. assegnaSezione(6) and assegnaSezione(-1) throw, and all three flags keep their previous values, which is the reason for building the values in locals first. The test should also confirm that calling setSezione3 directly still does not clear isSezione1, so the old setter's behaviour is preserved.

Callers that already read the flags keep working unchanged. The new methods are additive. No existing result, default or exception changes: getIsSezione1, isSezione3, getIsSezione5, isSezione2 and isSezione4 return exactly what they return today for the same field values.

@@ -3,7 +3,9 @@
  * the periodicity value and the section and error flags, so no parsing or validation happens here.
  * Goods fields come first, then service-only fields (invoice, service code, payment modes).
  * Section membership is stored as nullable Boolean pairs from which isSezione2 and isSezione4 are
- * derived. Several accessors are named differently from the field they use, so trace a value by
+ * derived. numeroSezione combines all three section flags into one section number, haSezioniMultiple
+ * reports flags that point to more than one section, and assegnaSezione sets exactly one section.
+ * Several accessors are named differently from the field they use, so trace a value by
  * its accessor name.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
@@ -12,6 +14,13 @@
 
 public class BeanProxyDettaglio implements Serializable {
 
+	/**
+	 * Value returned by numeroSezione when the detail belongs to no single section, either
+	 * because no section flag is set or because flags of more than one section are set.
+	 * assegnaSezione accepts it to clear all section flags.
+	 */
+	public static final int NESSUNA_SEZIONE = 0;
+
 	private int id;
 
 	/**
@@ -23,7 +32,7 @@
 
 	/**
 	 * This has three states: true means section 1, false means section 2 as isSezione2 reads it,
-	 * and null means neither.
+	 * and null means neither. numeroSezione reports 1 or 2 accordingly.
 	 */
 	private Boolean isSezione1;
 	
@@ -72,7 +81,8 @@
 	// ---- campi per servizi
 	private Boolean isSezione3 = null;
 	/**
-	 * Like isSezione3 this starts null, but no derived counterpart exists for it.
+	 * Like isSezione3 this starts null. It places the detail in section 5 only when true;
+	 * false and null both mean no section, and numeroSezione reports 5 only in the true case.
 	 */
 	private Boolean isSezione5 = null;
 	private String ivaSostituto;
@@ -353,7 +363,8 @@
 
 	/**
 	 * Setter counterpart of isSezione3; setting false places the detail in section 4 as isSezione4
-	 * reads it.
+	 * reads it. The other section flags are left as they are; assegnaSezione moves the detail to
+	 * one section and clears the rest.
 	 */
 	public void setSezione3(Boolean isSezione3) {
 		this.isSezione3 = isSezione3;
@@ -402,6 +413,80 @@
 	public boolean isSezione4() {
 		return isSezione3 != null && !isSezione3;
 	}
+
+	/**
+	 * Returns the number of the single section, 1 to 5, that the flags place this detail in,
+	 * or NESSUNA_SEZIONE when no flag is set or when flags of more than one section are set.
+	 * isSezione1 gives 1 or 2, isSezione3 gives 3 or 4, and isSezione5 gives 5 only when true.
+	 */
+	public int numeroSezione() {
+		if (haSezioniMultiple()) {
+			return NESSUNA_SEZIONE;
+		}
+		if (isSezione1 != null) {
+			return isSezione1.booleanValue() ? 1 : 2;
+		}
+		if (isSezione3 != null) {
+			return isSezione3.booleanValue() ? 3 : 4;
+		}
+		if (Boolean.TRUE.equals(isSezione5)) {
+			return 5;
+		}
+		return NESSUNA_SEZIONE;
+	}
+
+	/**
+	 * True when more than one of the three section flags places this detail in a section.
+	 * A non-null isSezione1 or isSezione3 counts, while isSezione5 counts only when true.
+	 */
+	public boolean haSezioniMultiple() {
+		int impostate = 0;
+		if (isSezione1 != null) {
+			impostate++;
+		}
+		if (isSezione3 != null) {
+			impostate++;
+		}
+		if (Boolean.TRUE.equals(isSezione5)) {
+			impostate++;
+		}
+		return impostate > 1;
+	}
+
+	/**
+	 * Places this detail in exactly one section, 1 to 5, setting the matching flag and clearing
+	 * the other two to null; NESSUNA_SEZIONE clears all three. Any other number is rejected with
+	 * an IllegalArgumentException and leaves every flag unchanged.
+	 */
+	public void assegnaSezione(int sezione) {
+		Boolean s1 = null;
+		Boolean s3 = null;
+		Boolean s5 = null;
+		switch (sezione) {
+		case NESSUNA_SEZIONE:
+			break;
+		case 1:
+			s1 = Boolean.TRUE;
+			break;
+		case 2:
+			s1 = Boolean.FALSE;
+			break;
+		case 3:
+			s3 = Boolean.TRUE;
+			break;
+		case 4:
+			s3 = Boolean.FALSE;
+			break;
+		case 5:
+			s5 = Boolean.TRUE;
+			break;
+		default:
+			throw new IllegalArgumentException("Sezione non valida: " + sezione);
+		}
+		this.isSezione1 = s1;
+		this.isSezione3 = s3;
+		this.isSezione5 = s5;
+	}
 	
 	public Boolean getIsSezione5() {
 		return isSezione5;
